When an alias response is refused, `AliasList.parse` answers `null` and nothing more. The same `null` covers a response without a list, a row with an unusable id, an unfamiliar type, an empty mask and a repeated id, so a caller cannot tell which row was at fault or why. Callers should be able to learn what was wrong with a refused response and at which row, for both the ID-based and the legacy shape. `parse` itself must keep accepting and refusing exactly the same responses, because existing code depends on its nullable result.

`parse` is strict: the first thing it dislikes ends the whole call with `return null`. In the ID-based branch that happens when "items" is not a list, when a row is not a map, when the id cannot be read or is not positive, when the type or mask is not a string, when the type is not one of the five known ones, when the mask is empty, and when an id repeats. The legacy branch adds a missing list, a row that is not a string, and an empty string. All of these collapse into one value, and the row position is lost as well.

The strictness itself looks deliberate. The comment about a repeated id says outright that it rejects the whole list instead of being skipped. So I do not want to make the parser lenient, for example by dropping rows with an unknown type. That would show users a partial list without saying so. What is missing is the explanation, and the parser already knows it at the moment it gives up.

The existing callers limit how I can offer it. `AliasLoadJob` and `AliasLoader` both call `AliasList.parse` and take a nullable list from it. Changing the return type of `parse` would break them, and throwing would turn a quiet `null` into a crash. I therefore keep `parse` with its signature and put the real work into a second entry point, `parseDetailed`, which returns a `ParseResult`. `parse` then becomes a single expression that takes the list out of a `Parsed` result and gives `null` for anything else. With only one set of checks, the two functions cannot drift apart.

`ParseResult` is a sealed class with two cases, so a caller can use an exhaustive `when`. `Parsed` carries the list, and `Rejected` carries a `Problem` and a nullable `row`. I prefer an enum to a message string because a caller can branch on it and a test can compare it without depending on wording. The row is the zero-based position in the list. It is `null` only for `NO_LIST`, where there is no row to point at.

I separate `UNKNOWN_TYPE` from `BAD_TYPE` on purpose. A type that is missing or not a string means the row is malformed, while a string outside the known five probably means that the server has started sending a kind of alias this client does not know yet. Those call for different reactions. An absent mask and an empty mask, by contrast, both leave nothing to display, so they share `BAD_MASK`. An id that cannot be read and an id of zero or below share `BAD_ID` in the same way.

Take a response whose "items" has two rows: id 42, type "email", mask "a***@b***", then id "42", type "mobile", mask "***1234". The string id converts to the same number, so `seen.add` returns false on the second row. Today the caller gets `null`. With the new code `parse` still gives `null`, while `parseDetailed` gives `Rejected(REPEATED_ID, 1)`. For the legacy response with "list" holding "a***@b***" and an empty string, `parse` is again `null` both before and after, and the detailed result is `Rejected(BAD_MASK, 1)`.

The order of the checks decides which problem is reported when a row has several, so I leave it as it is. The string casts for type and mask come before the test for a positive id. A row with id 0 and no mask is therefore reported as `BAD_MASK`, whereas a row with id 0 and an empty mask is reported as `BAD_ID`. Only the first problem is reported, which matches the early exit the parser already has. Collecting every problem would need a different loop and has little value when one is enough to refuse the list.

One case deserves care: a response that contains the "items" key with a `null` value. The branch is chosen by `containsKey`, so such a response never falls through to "list", even if a valid legacy list is also present. I keep that, and the detailed result is `NO_LIST`. A numeric id that arrives as a Double, such as 42.0, still lands in the `else` branch of the `when` and becomes `BAD_ID`. That is useful to know if a JSON decoder ever produces such numbers.

To know the position in the ID-based branch, `rows.map` has to become `rows.mapIndexed`. The legacy branch already uses `mapIndexed`, so its index is at hand. Both are inline, so returning from `parseDetailed` inside the lambda works just as the present `return null` does. The comment on `parse` also needs correcting, because it speaks of a missing response although the parameter is not nullable. What it really means is that no list is found.

Tests should pin down one response per `Problem`, each with its row, and check that `parse` returns `null` for every one of them. They should also cover a valid response in each shape, where `parse` equals the list inside `Parsed`, and an empty "items" list, which is accepted and must not be mistaken for `NO_LIST`. The two rows with id 0 described above are worth a test too, since they fix the order of the checks.

@@ -23,19 +23,50 @@
     return items.count { it.mask == item.mask } > 1
   }
 
+  /** Reason a response cannot be read as an alias list. */
+  enum class Problem {
+    /** The value that should hold the rows is absent or not a list. */
+    NO_LIST,
+    /** A row is not an object or, in the legacy shape, not a string. */
+    BAD_ROW,
+    /** An id is missing, not a whole number, or not positive. */
+    BAD_ID,
+    REPEATED_ID,
+    BAD_TYPE,
+    UNKNOWN_TYPE,
+    /** A mask is missing, not a string, or empty. */
+    BAD_MASK
+  }
+
+  /** Outcome of [Companion.parseDetailed]. */
+  sealed class ParseResult {
+    data class Parsed(val list: AliasList) : ParseResult()
+
+    /** [row] is the zero-based position of the bad row, or `null` for [Problem.NO_LIST]. */
+    data class Rejected(val problem: Problem, val row: Int?) : ParseResult()
+  }
+
   companion object {
     val empty = AliasList(usesIDs = false, items = emptyList())
 
     /**
      * Parses either the ID-based "items" shape or the legacy "list" shape.
-     * Returns `null` if the response is missing or any row fails validation.
+     * Returns `null` if the list is missing or any row fails validation;
+     * [parseDetailed] also tells the reason.
      */
-    fun parse(resp: Map<String, Any?>): AliasList? {
+    fun parse(resp: Map<String, Any?>): AliasList? =
+      (parseDetailed(resp) as? ParseResult.Parsed)?.list
+
+    /**
+     * Accepts the same responses as [parse], but reports the first problem
+     * found and its row when the response is rejected.
+     */
+    fun parseDetailed(resp: Map<String, Any?>): ParseResult {
       if (resp.containsKey("items")) {
-        val rows = resp["items"] as? List<*> ?: return null
+        val rows = resp["items"] as? List<*> ?: return ParseResult.Rejected(Problem.NO_LIST, null)
         val seen = LinkedHashSet<String>()
-        val items = rows.map { r ->
-          val m = r as? Map<String, Any?> ?: return null
+        val items = rows.mapIndexed { i, r ->
+          val m = r as? Map<String, Any?> ?: return ParseResult.Rejected(Problem.BAD_ROW, i)
           // Ids may be an Int, a Long or a numeric string. For example, "42" becomes item id
           // "id:42" with aliasID "42".
           val id: Long = when (val v = m["id"]) {
@@ -43,23 +74,23 @@
             is Long -> v
             is String -> v.toLongOrNull()
             else -> null
-          } ?: return null
-          val type = m["type"] as? String ?: return null
-          val mask = m["mask"] as? String ?: return null
-          if (id <= 0) return null
-          if (type !in listOf("email", "mobile", "gg", "fb", "ap")) return null
-          if (mask.isEmpty()) return null
+          } ?: return ParseResult.Rejected(Problem.BAD_ID, i)
+          val type = m["type"] as? String ?: return ParseResult.Rejected(Problem.BAD_TYPE, i)
+          val mask = m["mask"] as? String ?: return ParseResult.Rejected(Problem.BAD_MASK, i)
+          if (id <= 0) return ParseResult.Rejected(Problem.BAD_ID, i)
+          if (type !in listOf("email", "mobile", "gg", "fb", "ap")) return ParseResult.Rejected(Problem.UNKNOWN_TYPE, i)
+          if (mask.isEmpty()) return ParseResult.Rejected(Problem.BAD_MASK, i)
           // A repeated id rejects the whole list instead of being skipped.
-          if (!seen.add(id.toString())) return null
+          if (!seen.add(id.toString())) return ParseResult.Rejected(Problem.REPEATED_ID, i)
           Item(id = "id:$id", type = type, mask = mask, aliasID = id.toString())
         }
-        return AliasList(usesIDs = true, items = items)
+        return ParseResult.Parsed(AliasList(usesIDs = true, items = items))
       }
-      val legacy = resp["list"] as? List<*> ?: return null
+      val legacy = resp["list"] as? List<*> ?: return ParseResult.Rejected(Problem.NO_LIST, null)
       // Legacy ids are positions, such as "legacy:0". A value containing @ is typed as email.
       val items = legacy.mapIndexed { i, r ->
-        val s = r as? String ?: return null
-        if (s.isEmpty()) return null
+        val s = r as? String ?: return ParseResult.Rejected(Problem.BAD_ROW, i)
+        if (s.isEmpty()) return ParseResult.Rejected(Problem.BAD_MASK, i)
         Item(
           id = "legacy:$i",
           type = if (s.contains("@")) "email" else "mobile",
@@ -67,7 +98,7 @@
           aliasID = null
         )
       }
-      return AliasList(usesIDs = false, items = items)
+      return ParseResult.Parsed(AliasList(usesIDs = false, items = items))
     }
 
     /**
